When the user taps OK on the battery optimization prompt and returns from the system screen, the waiting wallpaper handler never hears back. The result handler only reports to a stored handler and reads the exemption state from the power manager, but the OK path never stores the handler and the power manager is never obtained. So the OK path silently goes nowhere and would crash if it got further. The user's real choice, granted or not, should reach the handler exactly once, and cancelling should leave no old handler around to receive a later result.

The class exists to ask for a battery optimization exemption and then report the outcome to a WallpaperChangeHandler. There are two ways out of the dialog. Cancel, or cancelling by back press or an outside tap, calls applyWallpaperChange(false) on the callback right away. OK dismisses the dialog, resets WallNotWorkingActivity.skipOptimizationResult and CustomAppOpenManager.skipAdsManually, and starts the system request through AppUtils.requestBatteryOptimizationExemption with REQUEST_CODE 103. The answer comes back in onActivityResult. For request code 103 it delivers only when pendingCallback is non-null and the skip flag is false. It then reads powerManager.isIgnoringBatteryOptimizations(getPackageName()) and passes that to the handler.

The OK listener never assigns pendingCallback. The callback passed to showBatteryDialog is captured by the Cancel and cancel listeners, but the positive listener ignores it. When the system screen closes, onActivityResult finds pendingCallback null and falls into the else branch. That branch only resets the skip flag. The handler, which probably belongs to one of the wallpaper screens calling showBatteryDialog(wallpaperChangeHandler), waits for a call that never comes. The header comment even says the field "must hold the handler before the request returns", and nothing in this class makes that true.

There is a second fault behind the first. powerManager is a public field that onCreate never sets. onCreate sets preferences and activityRef and nothing else. Once pendingCallback is assigned, the delivering branch would call isIgnoringBatteryOptimizations on a null reference and throw. Fixing only the first fault would turn a silent stall into a crash. Both have to be fixed together.

Here is a concrete case. The user taps OK, grants the exemption and comes back, so onActivityResult runs with requestCode 103 and the skip flag false. Today pendingCallback is null, the else branch runs, the skip flag stays false, and applyWallpaperChange is never called. After the change, pendingCallback holds the handler and powerManager is the system service. isIgnoringBatteryOptimizations returns true, so applyWallpaperChange(true) runs and the field is cleared. If the user declines on the system screen instead, the same path gives applyWallpaperChange(false). Because the state is read from the system rather than from resultCode, the handler learns whether the exemption is really in place.

For the power manager, I look it up in onCreate with (PowerManager) getSystemService(POWER_SERVICE), right after preferences. The activity is a Context, so the constant is inherited and no new import is needed. I could instead look it up lazily inside onActivityResult. But the field is public and subclasses such as LiveWallpaperDetailActivity call super.onCreate. Setting it in onCreate keeps the field usable by them as it is declared, and any subclass that already assigns its own value after super.onCreate keeps working, because its assignment comes later. I do not add a null check on powerManager in onActivityResult. With the lookup in onCreate the field is set for the whole life of the activity, and a guard would hide a real mistake.

For the handler, I assign pendingCallback = callback in the positive listener just before the request starts. The assignment has to come before requestBatteryOptimizationExemption. The result arrives later in any case, but stating the order keeps the invariant obvious. If a caller passes null, the assignment stores null and nothing is waiting. onActivityResult then takes the else branch exactly as it does today, so null callers see no change.

I considered keeping the handler only in a local closure and calling it from some system callback. The file already routes everything through onActivityResult and a field, though, and the class documentation describes that design. Storing the callback in the field is the fix the structure asks for.

Once the field is really populated, the paths that end without a system result matter. The Cancel button clears pendingCallback today, but only inside if (null != callback). The cancel listener for back press or an outside tap does not clear it at all. Consider this sequence. The user taps OK, and the result comes back while the skip flag is true. In that case the current code keeps the handler and only resets the flag. Later the dialog is shown again and dismissed with back. That old handler would still be stored, and the next result for request 103 would go to a handler whose flow already got false. So both the Cancel path and the cancel listener clear pendingCallback unconditionally before reporting false. The Cancel button's false report is unchanged. Only the clearing moves out of the null check, which is harmless when the field is already null.

Could Cancel now report twice, once from its own listener and once from the cancel listener? The negative listener calls dialog.dismiss(). On the platform, dismiss does not fire the OnCancelListener, which only runs for cancel, back press and outside taps. Each way out still reports false once, as it does today.

In onActivityResult I keep the request-code test and the skip logic as they are. The skip flag still suppresses one delivery and is reset in the else branch. What changes is the order of operations in the delivering branch. I copy pendingCallback into a local and clear the field before calling applyWallpaperChange. If the handler opens the dialog again and the user taps OK, the new handler it stores is not wiped afterwards by the old clearing line. If the handler throws, the field is still cleared, so one request still delivers at most one result, as the field's comment promises. The comment "Clear the pendingCallback field after use" becomes false, so I replace it.

I do not change the skipped case. When the skip flag is true at result time, the handler stays stored, as it does today. Dropping it there would be a behaviour decision beyond this fix. With the cancel paths now clearing the field, and each OK overwriting it, a stale handler can no longer sit behind a later dismissal.

Several comments become wrong and need mending. The header must say that OK stores the handler, that cancelling drops any waiting handler, and that powerManager is set up in onCreate. The pendingCallback field doc should say the OK button stores it. powerManager gets a short doc noting where it is set and that subclasses may replace it after super.onCreate. The Cancel comment stays accurate, since the field is still cleared there.

Nothing public changes shape. The method signature, the interfaces, the field names and their public visibility stay as they are. WallpaperSaveListener and the subclasses keep compiling. Callers that pass a handler now receive a result after OK, which is the intended visible difference. Callers that pass null see exactly today's behaviour.

A test should pin down several things. After showBatteryDialog(handler) and a tap on OK, pendingCallback is that handler. onActivityResult(103, …) then calls applyWallpaperChange with whatever isIgnoringBatteryOptimizations reports, and afterwards the field is null. A second onActivityResult(103, …) calls nothing. With the skip flag true, no call happens and the flag becomes false. Cancel and back press each produce exactly one applyWallpaperChange(false) and leave the field null. A result with any other request code touches nothing.

@@ -1,12 +1,12 @@
 /*
  * Base activity that asks the user to exempt the app from battery optimization and passes the
- * outcome to a WallpaperChangeHandler. showBatteryDialog builds the prompt. OK resets two static
- * flags and starts the system exemption request under REQUEST_CODE. Cancel or dismissing the
- * dialog reports false straight to the callback. The system answer comes back through
- * onActivityResult, which reads the current exemption state from powerManager and hands it to
- * pendingCallback, so that field must hold the handler before the request returns. activityRef is
- * set in onCreate and cleared in onDestroy, so the dialog can only be built between those two
- * calls.
+ * outcome to a WallpaperChangeHandler. showBatteryDialog builds the prompt. OK stores the handler
+ * in pendingCallback, resets two static flags and starts the system exemption request under
+ * REQUEST_CODE. Cancel or dismissing the dialog reports false straight to the callback and drops
+ * any handler still waiting. The system answer comes back through onActivityResult, which reads
+ * the current exemption state from powerManager, looked up in onCreate, and hands it to the
+ * stored handler once. activityRef is set in onCreate and cleared in onDestroy, so the dialog can
+ * only be built between those two calls.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens;
 
@@ -39,10 +39,14 @@
    */
   private static final int REQUEST_CODE = 103;
   public AppPrefs preferences;
+  /**
+   * Looked up in onCreate so onActivityResult can read the exemption state; subclasses may still
+   * replace it after calling super.onCreate.
+   */
   public PowerManager powerManager;
   /**
-   * Handler waiting for the exemption result; onActivityResult uses it once and then clears it, so
-   * one request delivers at most one result.
+   * Handler waiting for the exemption result; the OK button stores it, and onActivityResult uses it
+   * once and then clears it, so one request delivers at most one result.
    */
   public BatteryDialogCallback pendingCallback;
   /**
@@ -55,6 +59,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     preferences = AppPrefs.getInstance(this);
+    powerManager = (PowerManager) getSystemService(POWER_SERVICE);
     activityRef = new WeakReference<>(this);
   }
 
@@ -100,6 +105,9 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // The handler is stored before leaving for the system screen so onActivityResult has
+        // someone to report to; a null callback leaves nothing waiting.
+        pendingCallback = callback;
         // Both static flags are reset before leaving for the system screen, so onActivityResult
         // delivers the result and the app-open manager's manual skip is off on return.
         WallNotWorkingActivity.skipOptimizationResult = false;
@@ -113,19 +121,20 @@
         dialog.dismiss();
         // On Cancel the handler gets false and pendingCallback is cleared, so a later activity
         // result finds nothing to deliver.
+        pendingCallback = null;
         if (null != callback) {
           ((WallpaperChangeHandler) callback).applyWallpaperChange(false);
-          pendingCallback = null;
         }
       }
     };
     builder.setButton(DialogInterface.BUTTON_POSITIVE, "OK", positiveButtonClickListener);
     builder.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", negativeButtonClickListener);
     // Back press or a tap outside the dialog lands here and reports false to the callback, as
-    // Cancel does.
+    // Cancel does, and drops any handler left from an earlier OK so a later result cannot reach it.
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
+        pendingCallback = null;
         if (null != callback) {
           ((WallpaperChangeHandler) callback).applyWallpaperChange(false);
         }
@@ -145,12 +154,14 @@
       // the else branch resets it to false so the next result is delivered.
       boolean skip = WallNotWorkingActivity.skipOptimizationResult;
       if (pendingCallback != null && !skip) {
+        // The field is cleared before the handler runs, so one request delivers at most one result
+        // and a handler that shows the dialog again keeps the callback it stores.
+        BatteryDialogCallback callback = pendingCallback;
+        pendingCallback = null;
         // The exemption state is read fresh from the system, so the handler learns whether the
         // user actually granted it, not only that the screen closed.
         boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-        ((WallpaperChangeHandler) pendingCallback).applyWallpaperChange(isIgnoringBatteryOptimizations);
-        // Clear the pendingCallback field after use
-        pendingCallback = null;
+        ((WallpaperChangeHandler) callback).applyWallpaperChange(isIgnoringBatteryOptimizations);
       } else {
         WallNotWorkingActivity.skipOptimizationResult = false;
       }
